A decoded post-log result takes its reference code exactly as it arrives. An empty string, a code padded with spaces, or one that differs only in letter case all decode into a valid-looking result. Two results for the same log can then compare unequal, and a blank code passes silently as a successful post. Decoding should reject codes that are empty or not purely letters and digits, and should store accepted codes in one canonical form: trimmed and upper-case. Callers should also be able to build a result from a known code directly, with the same rules, and check a candidate code up front.

Today the class has exactly one constructor, the one taking the seen mask, the string and a SerializationConstructorMarker. It checks that bit 1 is set. If it is not, it calls throwMissingFieldException with the descriptor. Otherwise it assigns the incoming string to referenceCode untouched. Whatever decodeStringElement returned for index 0 becomes the stored code, and nothing looks at its content. The only use I know of is json.decodeFromString<TBPostLog> on a response body in the geocache API layer. There the decoded code is the caller's evidence that the log was posted.

That leaves three weak spots. An empty string satisfies the mask check, because the field was present, so {"referenceCode":""} decodes to a result whose toString is "TBPostLog(referenceCode=)". A code with stray whitespace or a different letter case is kept verbatim. equals, which uses Intrinsics.areEqual on the raw strings, then treats " tl1a2b " and "TL1A2B" as different logs, and hashCode splits them too. The header comment also says instances are created only through deserialize. Code that already knows a reference code, such as a test or a cache that rebuilds results, has no sanctioned way to make an instance. It would have to pass a mask and a null marker to the serialization constructor.

The rule should live in one place, so I want a single private static helper, normalizeReferenceCode. It returns the canonical form, or null when the code is unacceptable. It rejects null. It trims, rejects an empty result, and walks the characters, accepting only ASCII letters and digits. Then it upper-cases with Locale.ROOT, the locale the Companion already uses for getFieldNames. That keeps it independent of the default locale. I test the character ranges explicitly rather than calling Character.isLetterOrDigit, because the latter would accept non-ASCII letters and digits, which have no place in a reference code.

The serialization constructor keeps its mask check first and unchanged, so a missing field still produces the same missing-field exception. After that it runs the helper and throws a SerializationException when the helper returns null. The message quotes the offending value. That exception type matters. It extends IllegalArgumentException, and it is the family decodeFromString already throws for malformed input. A caller that already handles bad bodies handles an invalid code through the same path. I considered checking inside deserialize before constructing. But the constructor is the single point every decoded instance passes through, and keeping the check there means no decoding path can skip it.

The new public constructor takes only the string. It calls Intrinsics.checkNotNullParameter first, in the same style the serializer uses, so a null from Java fails with the usual Kotlin null-parameter message. It then applies the same helper and throws an IllegalArgumentException for an invalid code. There is no decoding in progress, so a serialization exception would be misleading. Kotlin callers call it as TBPostLog(code). It cannot clash with the existing constructor: the arity differs, and deserialize's null marker argument still selects the three-argument one.

Two small public helpers round this out, and both are thin wrappers over the same normalization. An instance method, hasReferenceCode, compares a candidate against the stored code after normalizing the candidate. A raw string comparison is exactly the mistake this change is meant to prevent. On the Companion, isValidReferenceCode reports whether a string would be accepted, so a form or command-line front end can validate input without catching exceptions. The nested Companion can reach the private static helper directly, so no accessor is needed.

Take the body {"referenceCode":" tl1a2b "}. Today deserialize reads the string, sets seen to 1, and the instance holds " tl1a2b ". getReferenceCode returns it with the spaces, and it is not equal to an instance built from "TL1A2B". Under the new rules the constructor trims to "tl1a2b", finds only letters and digits, and stores "TL1A2B". The two instances are then equal and hash alike.

Take {"referenceCode":""}. Today the mask is 1, the check passes, and an instance with an empty code comes back. Under the new rules the mask check still passes. The helper finds the trimmed string empty and returns null, and the constructor throws SerializationException with the message Invalid referenceCode: "". A code such as "TL-12" fails the same way now, because of the hyphen. An empty object {} fails exactly as before, at the mask check.

On the wire, writeSelf still encodes self.referenceCode at index 0 as a plain string. The descriptor, its single element name, childSerializers and the Companion's getFieldNames result "referencecode" are untouched. Field layout and names stay as they are. The one visible difference on output is that an instance decoded from lowercase or padded input now serializes the canonical code. That is the point of the feature, and re-decoding the output gives an equal instance.

Some comments become false and need mending. The header comment promises that instances come only from deserialize, and it has to describe the validation and the direct constructor instead. The Javadoc on the serialization constructor has to mention the validation step after the mask check. The hashCode comment credits only the decoding path with supplying a non-null string, and both constructors now guarantee it. The comment before the constructor call in deserialize has to say that the constructor also validates and normalizes.

Java's definite-assignment rules for the final field are satisfied. Each constructor assigns referenceCode once, on the only path that does not throw. In the serialization constructor, throwMissingFieldException looks to javac like an ordinary void call. Control can fall through to the helper, which already treats null as invalid, so even an unexpected null reaching it ends in an exception rather than a null field.

The only new import is kotlinx.serialization.SerializationException, next to the UnknownFieldException import. Locale, Intrinsics and the rest are already imported.

A test should cover several cases. Decoding " tl1a2b " yields getReferenceCode "TL1A2B". Decoding "" and "TL-12" each throw SerializationException. Decoding {} still throws the missing-field exception. TBPostLog("tl1") equals a decoded {"referenceCode":"TL1"}. The public constructor rejects "  " with IllegalArgumentException. hasReferenceCode(" tl1 ") is true for that instance. isValidReferenceCode returns false for null and for "A B". A round trip through serialize and deserialize preserves equality.

@@ -1,9 +1,10 @@
 /*
  * Holds a single required reference-code string that is filled by a generated kotlinx serializer.
- * Instances are created only through deserialize, which tracks the field in a one-bit mask and
- * hands it to the mask-checking constructor. writeSelf and deserialize both treat element 0 as a
- * non-nullable string, so a decoded instance holds a non-null code. Companion reports the field
- * names as "referencecode".
+ * Instances come either from deserialize, which tracks the field in a one-bit mask and hands it to
+ * the mask-checking constructor, or from the public single-argument constructor. Both paths trim
+ * the code, reject it unless it is non-empty and made only of ASCII letters and digits, and store
+ * it upper-cased, so every instance holds a non-null canonical code. writeSelf and deserialize both
+ * treat element 0 as a non-nullable string. Companion reports the field names as "referencecode".
  */
 package ch.capslock.tbkit.data;
 
@@ -31,21 +32,43 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class TBPostLog {
   public static final Companion Companion = new Companion(null);
   private final String referenceCode;
 
   /**
+   * Creates a result for an already known reference code. The code is trimmed and upper-cased; a
+   * blank code or one containing anything but ASCII letters and digits is rejected with an
+   * IllegalArgumentException.
+   */
+  public TBPostLog(String referenceCode) {
+    super();
+    Intrinsics.checkNotNullParameter(referenceCode, "referenceCode");
+    String normalized = normalizeReferenceCode(referenceCode);
+    if (normalized == null) {
+      throw new IllegalArgumentException("Invalid referenceCode: \"" + referenceCode + "\"");
+    }
+    this.referenceCode = normalized;
+  }
+
+  /**
    * The mask must have bit 1 set, meaning referenceCode was decoded; otherwise a missing-field
-   * exception is raised from the descriptor before the field is set.
+   * exception is raised from the descriptor before the field is set. The decoded code is then
+   * normalised like the public constructor does, and an invalid code raises a
+   * SerializationException.
    */
   public TBPostLog(int seen, String referenceCode, SerializationConstructorMarker serializationConstructorMarker) {
     super();
     if ((seen & 1) != 1) {
       PluginExceptionsKt.throwMissingFieldException(seen, 1, TBPostLog.$serializer.INSTANCE.getDescriptor());
     }
-    this.referenceCode = referenceCode;
+    String normalized = normalizeReferenceCode(referenceCode);
+    if (normalized == null) {
+      throw new SerializationException("Invalid referenceCode: \"" + referenceCode + "\"");
+    }
+    this.referenceCode = normalized;
   }
 
   public static final void writeSelf(TBPostLog self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
@@ -55,6 +78,39 @@
 
   public final String getReferenceCode() {
     return this.referenceCode;
+  }
+
+  /**
+   * Reports whether the given code names the same log as this result once it is trimmed and
+   * upper-cased. An invalid candidate never matches.
+   */
+  public final boolean hasReferenceCode(String candidate) {
+    String normalized = normalizeReferenceCode(candidate);
+    return normalized != null && Intrinsics.areEqual(this.referenceCode, normalized);
+  }
+
+  /**
+   * Returns the canonical form of a reference code: surrounding whitespace removed and letters
+   * upper-cased. Returns null when the code is null, empty after trimming, or contains anything
+   * other than ASCII letters and digits.
+   */
+  private static String normalizeReferenceCode(String referenceCode) {
+    if (referenceCode == null) {
+      return null;
+    }
+    String trimmed = referenceCode.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit) {
+        return null;
+      }
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -75,7 +131,7 @@
 
   @Override
   public int hashCode() {
-    // Dereferences referenceCode directly; the decoding path supplies a non-null string.
+    // Dereferences referenceCode directly; both constructors store a non-null canonical string.
     return this.referenceCode.hashCode();
   }
 
@@ -96,6 +152,13 @@
 
     public final KSerializer serializer() {
       return TBPostLog.$serializer.INSTANCE;
+    }
+
+    /**
+     * Reports whether a code would be accepted by the public constructor and while decoding.
+     */
+    public final boolean isValidReferenceCode(String referenceCode) {
+      return TBPostLog.normalizeReferenceCode(referenceCode) != null;
     }
 
     private Companion() {
@@ -165,7 +228,8 @@
       }
 
       input.endStructure(descriptor);
-      // The null marker selects the serialization constructor, which checks the mask.
+      // The null marker selects the serialization constructor, which checks the mask and then
+      // validates and normalises the decoded code.
       return new TBPostLog(seen, referenceCode, null);
     }
 
